The floating layout can be touched but not dragged. Moving the pointer leaves it where it is, and the listener's onDrag callback is never called during the move, so a screen that wants a repositionable floating button cannot have one.

Offer dragging as an option that is off by default, so existing screens keep their behaviour. When it is on, the layout should follow the pointer, stay inside its parent's margins and report its position through onDrag. A shaky tap must not shift it, and a gesture that became a drag must not count as a tap on release.

The move branch of onTouchEvent checks moveEnabled and then does nothing: its body is a comment saying that moving does not reposition the layout. The DragListener interface nevertheless declares onDrag with a side flag and two ratios, so an implementer has to write a method that the move handling never reaches. The class already has a name, a listener and a flag for dragging; what is missing is the movement itself.

I can't simply fill in that branch for everyone. moveEnabled starts as true, so any screen using the layout today would suddenly have a button that slides, and listeners whose onDrag is probably an empty or careless stub would start receiving calls. The program's view bindings take and cast to DragFloatLayout, so the type and its existing members also have to stay. A separate dragEnabled flag, false by default and set through setDragEnable, leaves every current user with the behaviour they have. Dragging then requires both flags, which keeps the meaning of moveEnabled: after a tap clears it, the layout stays put until setMoveEnable(true) is called.

For the position I considered lastX and lastY, which the down branch sets to the same values as downX and downY. They suggest adding the difference between successive events to the current position. That goes wrong at the edges: once the layout is stopped by a margin, the pointer keeps going, and as soon as it turns back the layout moves away from the edge although the pointer is still beyond it. Instead I record getX() and getY() at the down event and always compute the target as that start plus the total pointer movement. The point under the finger stays the same whenever the layout is not held by a margin. Raw coordinates suit this, because they don't change when the layout itself moves.

The next question is when a drag begins. Fingers wobble, and the release branch already accepts movement up to and including clickDistance as a tap. If the layout moved from the first move event, an ordinary tap would nudge it by a few pixels. So the drag starts only when the larger of the two axis distances is strictly greater than clickDistance, which matches the release check: a movement equal to the limit is still a tap. When the limit is crossed the layout catches up with the pointer in one step, a small jump that I prefer to a permanent offset between finger and button.

Release needs one more condition. It only compares the up point with the down point, so someone who drags the button out and brings it back would trigger onRelease, and moveEnabled would be cleared. I keep a dragging flag that is reset at each down event and set when the drag starts, and a release counts as a tap only if that flag is false. With the option off the flag never becomes true, so the condition reduces to the present one.

The bounds come from the cached parent size, the four margin fields and the layout's own size. The lowest position is marginLeft or marginTop; the highest is the parent's size less the far margin and the layout's size. If the layout is too large for the space, that upper bound would fall below the lower one, so I raise it to the lower bound and the layout sits at the near margin. A layout placed outside the margins beforehand is pulled inside them on its first drag, which seems right for an opt-in feature but should be known to whoever turns it on.

onDrag's arguments need a definition. For the ratios I use the fraction of the permitted travel, 0 at the left or top margin and 1 at the opposite limit, with 0 when there is no room to travel. That is independent of screen size, so a listener could store it. The flag is named left, yet onRelease passes true when the raw X is at or to the right of half the parent's width. I pass the same expression to onDrag, because two callbacks of one interface disagreeing would be worse than an awkward name, and I write that down beside the declaration.

Take a parent 1080 wide, a layout 160 wide, side margins of 16 and a clickDistance of 10, with the layout at X 400 and the pointer going down at 500. Moving level to 700 does nothing today. With dragging on, the layout goes to 600, the upper limit is 904, and onDrag gets true and a horizontal ratio of 584/888, about 0.66. At pointer 1070 the target of 970 is held at 904 and the ratio is 1; back at 1050 the target is 950, so it still rests at 904, where the per-event approach would already have moved it to 884.

If that same gesture returns to 505 and ends there, the distance is 5. The present check calls it a tap and invokes onRelease; with dragging on, the layout rests at 405 and onRelease is not called. With dragging off, the result is still a tap, exactly as now.

Tests should pin down the default first: no movement and no onDrag without opting in. Then a move of exactly clickDistance that leaves the layout in place and still releases as a tap, one pixel more that starts the drag, holding at each margin including the turn back from beyond an edge, an oversized layout giving ratio 0, and a drag that returns to its start without reporting a tap. It also deserves a check that dragging stays off after a tap until setMoveEnable(true) is called. onDrag fires for each move event of a drag, even while the layout is held at an edge, so listeners should keep their work light.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that watches a touch gesture and, when the pointer is released near where it went
  * down, reports the release and the current position to a DragListener. ACTION_DOWN records the
- * start point and caches the parent's size. ACTION_MOVE leaves the layout where it is. ACTION_UP
- * measures the movement against clickDistance, and on a tap it sets moveEnabled to false before
- * calling onRelease. setMoveEnable is the only way to set moveEnabled back to true.
+ * start point and caches the parent's size. ACTION_MOVE leaves the layout where it is unless
+ * dragging was turned on with setDragEnable; then the layout follows the pointer inside the
+ * parent's margins and onDrag is called. ACTION_UP measures the movement against clickDistance,
+ * and on a tap it sets moveEnabled to false before calling onRelease. A drag is never a tap.
+ * setMoveEnable is the only way to set moveEnabled back to true.
  */
 package com.dalrotia.cp_float;
 
@@ -31,6 +33,18 @@
      */
     public boolean moveEnabled = true;
 
+    /**
+     * Off by default. The layout follows the pointer only while this and moveEnabled are both true.
+     */
+    private boolean dragEnabled = false;
+
+    /**
+     * True from the moment the current gesture becomes a drag until the next ACTION_DOWN.
+     */
+    private boolean dragging = false;
+
+    private float startX, startY;
+
     public Disposable timerDisposable = null;
 
     public DragListener listener;
@@ -81,6 +95,9 @@
                 downX = rawX;
                 lastY = rawY;
                 downY = rawY;
+                startX = getX();
+                startY = getY();
+                dragging = false;
 
                 if (parent != null) {
                     // Keeps a scrolling parent from intercepting the gesture. The cast throws
@@ -94,8 +111,14 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (moveEnabled) {
-                    // Moving does not reposition this layout.
+                if (moveEnabled && dragEnabled) {
+                    // Movement up to clickDistance may still be a tap, so it does not start a drag.
+                    if (Math.max(Math.abs(rawX - downX), Math.abs(rawY - downY)) > clickDistance) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragTo(startX + rawX - downX, startY + rawY - downY, rawX);
+                    }
                 }
             }
             break;
@@ -113,7 +136,8 @@
                         Math.abs(Math.abs(upX) - Math.abs(downX)),
                         Math.abs(Math.abs(upY) - Math.abs(downY)));
 
-                if (dx <= clickDistance) {
+                // A gesture that became a drag is not a tap, even if it ends near its start.
+                if (!dragging && dx <= clickDistance) {
                     if (listener != null) {
                         // moveEnabled is cleared before the callback, so a listener that calls
                         // setMoveEnable(true) inside onRelease leaves the layout enabled.
@@ -141,7 +165,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the layout follow the pointer. A tap still clears moveEnabled, which stops dragging
+     * until setMoveEnable(true) is called.
+     */
+    public void setDragEnable(boolean enable) {
+        dragEnabled = enable;
+    }
+
+    /**
+     * Moves the layout to the given position, held inside the parent's margins, and reports it.
+     */
+    private void dragTo(float x, float y, int rawX) {
+        // A layout too large for the space between the margins stays at the left or top margin.
+        float maxX = Math.max(marginLeft, parentWidth - marginRight - getWidth());
+        float maxY = Math.max(marginTop, parentHeight - marginBottom - getHeight());
+        float newX = Math.max(marginLeft, Math.min(x, maxX));
+        float newY = Math.max(marginTop, Math.min(y, maxY));
+        setX(newX);
+        setY(newY);
+        if (listener != null) {
+            listener.onDrag(rawX >= (parentWidth/2),
+                    ratio(newX, marginLeft, maxX), ratio(newY, marginTop, maxY));
+        }
+    }
+
+    private float ratio(float value, float min, float max) {
+        return max > min ? (value - min) / (max - min) : 0f;
+    }
+
     public interface DragListener {
+        /**
+         * Called for each move of a drag. The first argument is computed as for onRelease. The
+         * ratios run from 0 at the left or top margin to 1 at the opposite limit.
+         */
         void onDrag(boolean left, float ratioX, float ratioY);
         void onRelease(boolean left, float xPos, float yPos);
     }
